The payment page tests only ever pay one round amount, 6.00, so a price label that loses its hundredths would pass. They also look only at the last result the game receives, so an ending reported twice, or reported while the channel's own screen is still open, goes unnoticed. Nothing covers a game that pays again after its first payment has ended. Please extend the tests to cover an amount with hundredths, a single report per ending, a page that waits while a QR or web channel is open, and a second payment in the same game.

The weakness starts in `open`. It configures the SDK, builds a blank game activity, registers the callback, signs the player in, and then pays a fixed 600 under the fixed order id "G1". All of that happens in one method that returns only the payment page. A test cannot choose another amount, and it cannot get hold of the game activity to pay a second time.

The fixed amount matters more than it looks. 600 hundredths is a whole number of units, so the expected "6.00" has nothing but zeros after the point. A label that divided by 100 in integers and then printed two decimals would also give "6.00". With 1999 that faulty label would show "19.00", while a correct one shows "19.99". An amount with non-zero hundredths is the smallest input that tells the two apart.

The endings have a similar gap. The close, QR and web tests compare an expected string with the last entry in `results`. Suppose closing called the game's callback twice, so that the list ended with "-4 支付取消" and then "-4 支付取消" again. The last entry still matches and `pay.isFinishing()` is still true, so the present checks pass. A game that acts on each callback would handle the same cancelled payment twice.

The test that taps row 0 is looser still. It waits until `results` contains "-4 用户取消支付" and then checks that the page is finishing. A duplicate would pass, and so would some other result arriving after the cancellation, because only presence in the list is asked for. I keep the wait, since that ending arrives on its own time, and put the stricter check right after it.

I do not want to assert that the whole list holds exactly one entry. The existing comment says other results may be added earlier in the flow, and the same callback is registered before sign-in, so sign-in probably reports something of its own. Counting everything would tie these tests to behaviour that is not theirs. Comparing `results.indexOf(ending)` with `results.lastIndexOf(ending)` asks only whether this particular ending occurs in more than one position.

For the duplicated close, and leaving earlier entries aside, the first index is 0 and the last is 1, so the new comparison fails. For a single report both are 0 and it passes. If the ending were absent, both calls would return -1 and agree, which is why the comparison with the last entry has to stay and come first. I also put the list into the failure message, because two bare indices say little about what the game received.

These three conditions, last entry, single occurrence and finishing page, belong together for every way a payment can end. I put them in one helper, `assertEnded`, and use it in all four existing tests. Writing the extra comparison out four times would work, but the next channel added could easily miss it. No present check is lost, since the helper holds both the last-entry comparison and the finishing check.

The other half of the timing is what happens before a channel ends. For the QR and web channels, the page learns the outcome through `receiveResult`. Today a page that reported "5 操作完成" as soon as it launched the QR screen would satisfy the test, provided it did not report again later. So once the channel screen has been started, I check that the ending is not in the list yet and that the page is not finishing. `assertWaiting` does this for both channels.

I place that check before the channel screen is even built. At that point nothing has been left or closed, so an ending in the list can only be premature. Checking between the click on the close button and `receiveResult` would also be possible, but it would say something about how the QR screen itself reports, which is a narrower matter than I want to fix here. For row 0 I add no such check, because that test has no separate screen to hold open.

To pay more than once I split `open` in two. `signedInGame` does the setup and returns the game activity, and `startPayment` takes that activity, an amount and an order id. `open` stays as the short form for 600 and "G1", so the existing tests keep their first lines and their meaning. Simply giving `open` an amount parameter would solve the price case, but it would sign in and register a fresh callback on each call, which is exactly what a second payment in the same game does not do.

The second-payment test closes the first page and expects "-4 支付取消", then pays 1250 under "G2" from the same activity. The new page should show "12.50", which also shows that it took the second amount and not the first. It then goes through the QR channel and expects "5 操作完成" once. Picking two different endings is deliberate: with the same one twice, a single-occurrence check over a shared list would fail for a correct SDK.

At the end of that test I check again that the first ending still occurs only once. Otherwise a late repeat of the cancellation, slipped in before the second ending, would go unseen, because `assertEnded` looks only at the ending it is given. `startPayment` takes the next started activity from the game, and the first payment's intent has already been consumed by then, so the second call should pick up the second page. That the SDK allows another payment straight after a cancelled one is what the test pins down.

Both the QR test and the second-payment test need to show the QR screen, close it and pass its result back. I move those steps into `leaveQrCode`, together with their comments. The web steps have only one user, so they stay where they are. The price lookup is a long expression with an explicit type argument and is now needed in three tests, so it gets a small `price` helper.

A few comments have to follow. The opening description credits `open` with everything, and it should name the two steps and say that `open` uses 600. The note beside the amount should explain the formatting for any amount, with 600 as an example. The remark about earlier results moves to the helper that now depends on it. The label check stays synchronous, as in the first test, since that test reads the price without waiting for the server.

@@ -1,7 +1,8 @@
 /*
- * Drives the SDK's payment page under Robolectric against the local StubServer. `open` signs a
- * player in, has a blank game activity pay 600, and builds the channel list from the intent that
- * call started. The SDK's game callback appends "code data" to a per-test list, which the tests
+ * Drives the SDK's payment page under Robolectric against the local StubServer. `signedInGame`
+ * signs a player in to a blank game activity, and `startPayment` has that game pay and builds the
+ * channel list from the intent that call started; `open` does both for 600. The SDK's game
+ * callback appends "code data" to a per-test list, which the tests
  * read. Channels are tapped by row index in the order the server lists them. A chosen channel's
  * screen is built from its started intent and left, and its result code and intent are handed back
  * to the payment page through `receiveResult`, which is how that page learns how the channel
@@ -12,6 +13,7 @@
 import static com.dalritor.sdk.view.DalriTorMainActivityTest.await;
 import static com.dalritor.sdk.view.DalriTorMainActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 
     /** The game pays 6.00 through the SDK, which opens the channel page; results go to results. */
     private DalriTorPaymentMethodActivity open(List<String> results) throws Exception {
+        return startPayment(signedInGame(results), 600, "G1");
+    }
+
+    /** A blank game activity with a player signed in; what the SDK reports goes to results. */
+    private Activity signedInGame(List<String> results) throws Exception {
         DalriTorMainActivityTest.configure();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda is the game's callback: each reported result becomes one entry, code and
@@ -65,11 +72,17 @@
         DalriTorGameSDK.getInstance().init(game, DalriTorConfig.dalriTorGameSetting,
                 (code, data) -> results.add(code + " " + data));
         DalriTorMainActivityTest.signIn();
+        return game;
+    }
+
+    /** The game pays the amount for its order through the SDK, which opens the channel page. */
+    private DalriTorPaymentMethodActivity startPayment(Activity game, int amount, String orderId)
+            throws Exception {
         DalriTorPayInfo payInfo = new DalriTorPayInfo();
-        // The amount is in hundredths, which the price label formats as "6.00" (checked in the
-        // first test).
-        payInfo.setAmount(600);
-        payInfo.setOrderId("G1");
+        // The amount is in hundredths, which the price label formats with two decimals: 600 is
+        // shown as "6.00".
+        payInfo.setAmount(amount);
+        payInfo.setOrderId(orderId);
         payInfo.setDeliver_url("https://games.sdkhost.example/deliver");
         // `pay` starts the payment page from the game activity instead of showing it; Robolectric
         // records that intent, and the next line builds the page from it with `setup` so its
@@ -95,12 +108,43 @@
         });
     }
 
+    /** The text of the page's price label. */
+    private String price(Activity pay) throws Exception {
+        return DalriTorMainActivityTest.<TextView>view(pay, "paymentMethodAcPrice").getText().toString();
+    }
+
+    /** Shows the started QR screen, closes it and hands its result back to the payment page. */
+    private void leaveQrCode(Activity pay, ShadowActivity.IntentForResult started)
+            throws Exception {
+        DalriTorScanCodeActivity scan = Robolectric.buildActivity(DalriTorScanCodeActivity.class, started.intent).setup().get();
+        // The scan screen reuses the close button's resource name from the payment layout.
+        view(scan, "paymentMethodAcClose").performClick();
+        // Passes the scan screen's result code and intent back, as the system would when it
+        // finishes.
+        shadowOf(pay).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Checks that the page is still open behind a channel and has not reported that ending. */
+    private void assertWaiting(Activity pay, List<String> results, String ending) {
+        assertFalse(results.contains(ending));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Checks that the ending is the last result, was reported once, and closed the page. */
+    private void assertEnded(Activity pay, List<String> results, String ending) {
+        assertEquals(ending, results.get(results.size() - 1));
+        // Only this ending is counted, because other results may be added earlier in the flow.
+        assertEquals("reported more than once: " + results,
+                results.indexOf(ending), results.lastIndexOf(ending));
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void channelsComeFromTheServerAndClosingCancelsThePayment() throws Exception {
         List<String> results = new ArrayList<>();
         DalriTorPaymentMethodActivity pay = open(results);
         // 600 from `open` is shown with two decimals.
-        assertEquals("6.00", DalriTorMainActivityTest.<TextView>view(pay, "paymentMethodAcPrice").getText().toString());
+        assertEquals("6.00", price(pay));
         RecyclerView list = view(pay, "paymentMethodAcList");
         await(() -> list.getChildCount() > 0);
         // View ids are looked up by name at run time through `DalriTorResourceUtil`, so the row's
@@ -109,10 +153,7 @@
         assertEquals("支付宝", name.getText().toString());
 
         view(pay, "paymentMethodAcClose").performClick();
-        // Only the last callback entry is checked, because other results may be added earlier in
-        // the flow.
-        assertEquals("-4 支付取消", results.get(results.size() - 1));
-        assertTrue(pay.isFinishing());
+        assertEnded(pay, results, "-4 支付取消");
     }
 
     @Test
@@ -127,7 +168,7 @@
         // The same code -4 as closing, but with a different message, tells this path apart from
         // the close button.
         await(() -> results.contains("-4 用户取消支付"));
-        assertTrue(pay.isFinishing());
+        assertEnded(pay, results, "-4 用户取消支付");
     }
 
     @Test
@@ -138,16 +179,11 @@
         // id as a query parameter.
         ShadowActivity.IntentForResult started = choose(pay, 1, DalriTorScanCodeActivity.REQUESTCODE);
         assertTrue(started.intent.getStringExtra("code").startsWith("https://paycenter.sdkhost.example/qrcode.png?order_id="));
-        DalriTorScanCodeActivity scan = Robolectric.buildActivity(DalriTorScanCodeActivity.class, started.intent).setup().get();
-        // The scan screen reuses the close button's resource name from the payment layout.
-        view(scan, "paymentMethodAcClose").performClick();
-        // Passes the scan screen's result code and intent back, as the system would when it
-        // finishes.
-        shadowOf(pay).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertWaiting(pay, results, "5 操作完成");
+        leaveQrCode(pay, started);
 
         // Leaving the QR screen ends the payment with code 5 as the last callback entry.
-        assertEquals("5 操作完成", results.get(results.size() - 1));
-        assertTrue(pay.isFinishing());
+        assertEnded(pay, results, "5 操作完成");
     }
 
     @Test
@@ -156,6 +192,7 @@
         DalriTorPaymentMethodActivity pay = open(results);
         // Row 2 is a web page channel, told apart by `DalriTorWebActivity.REQUESTCODE`.
         ShadowActivity.IntentForResult started = choose(pay, 2, DalriTorWebActivity.REQUESTCODE);
+        assertWaiting(pay, results, "4 操作完成");
         Activity web = Robolectric.buildActivity(DalriTorWebActivity.class, started.intent)
                 .setup().get();
         // Pressing back on the web page sets the result that the next line hands to the payment
@@ -165,7 +202,33 @@
         shadowOf(pay).receiveResult(started.intent, left.getResultCode(), left.getResultIntent());
 
         // The web page path ends with code 4, where the QR path gives 5.
-        assertEquals("4 操作完成", results.get(results.size() - 1));
-        assertTrue(pay.isFinishing());
+        assertEnded(pay, results, "4 操作完成");
+    }
+
+    @Test
+    public void thePriceKeepsItsHundredths() throws Exception {
+        Activity game = signedInGame(new ArrayList<>());
+        // 600 would look right even if the hundredths were lost; 1999 would not.
+        assertEquals("19.99", price(startPayment(game, 1999, "G1")));
+    }
+
+    @Test
+    public void aSecondPaymentInTheSameGameHasItsOwnPriceAndEnding() throws Exception {
+        List<String> results = new ArrayList<>();
+        Activity game = signedInGame(results);
+        DalriTorPaymentMethodActivity first = startPayment(game, 600, "G1");
+        view(first, "paymentMethodAcClose").performClick();
+        assertEnded(first, results, "-4 支付取消");
+
+        // The game is neither set up nor signed in again; it just pays for its next order.
+        DalriTorPaymentMethodActivity second = startPayment(game, 1250, "G2");
+        assertEquals("12.50", price(second));
+        // The two payments end differently, so each ending can be told apart in the one list.
+        ShadowActivity.IntentForResult started = choose(second, 1, DalriTorScanCodeActivity.REQUESTCODE);
+        assertWaiting(second, results, "5 操作完成");
+        leaveQrCode(second, started);
+        assertEnded(second, results, "5 操作完成");
+        // The first payment's ending was not repeated along the way.
+        assertEquals(results.indexOf("-4 支付取消"), results.lastIndexOf("-4 支付取消"));
     }
 }
